The equality check and hash code of the alarm detail record are far harder to read than what they do. Each of the fifteen fields is spelled out through dollar-sign temporaries and a hand-written null test whose two branches are both negated, so a field compared with the wrong partner, or left out of one method, is easy to miss in review. We want both methods to read as a plain list of the fields they cover. Which records count as equal, the order of comparison and the hash values must all stay exactly as they are today.

The equality method does a simple job in a roundabout way. For each field it copies both getter results into locals such as this$warningData and other$warningData, then asks whether this$warningData is null; if so it tests that the other is not null, and if not it negates a call to equals. The answer is right, but the reader has to work through a conditional with two negative branches to see that it means the two values differ.

That would be tolerable once. Here it is repeated for every field, and the comment at the end says there are fifteen. Each repetition names the field many times over, so a slip such as comparing a status code with a status name would sit in the middle of a long line that looks like all its neighbours. The fields come in pairs like alarmStatus and alarmStatusName, or alarmLevel and alarmLevelName, which makes such a slip more likely to go unnoticed.

The standard library already has a name for this comparison. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first argument's equals about the second. That is the rule written by hand here, so each field can become one short condition that names the getter on both sides, followed by the return false that is already there. The class needs an import of java.util.Objects next to the one for List.

There is one small difference in mechanism. Objects.equals returns true at once when both arguments are the same reference, while the present condition still calls equals on the object. For String, Double and Boolean the answer is identical, because their equals is reflexive. For the location and the rule list it is identical as long as those types keep the general contract of equals, which they probably do. The comment above the comparisons says when a pair counts as equal, so I reword it to mention the shared reference.

A concrete case helps. Suppose this record has no warningData and the other holds 1.0. Today this$warningData is null, so the condition becomes other$warningData != null, which is true, and the method returns false. With the new condition, Objects.equals(null, 1.0) is false, the negation makes it true, and the method returns false as well. If both are null, the present condition is false and comparison moves on to isReportWorkOrder; the new one does the same.

The boxed Double deserves a second look, since a careless rewrite could change it. If one record holds 0.0 and the other -0.0, Double.equals says they differ, so the present code returns false. Objects.equals takes Object arguments and ends up in that same Double.equals, so the result stays false. Comparing primitives with == would treat those two values as equal and would also throw on an unset value, so I stay away from unboxing altogether.

I considered folding everything into one return statement joined by &&. It would be shorter still, but the comments on the location and on the rule list explain how those two comparisons behave, and they sit best directly above their own condition. Keeping a separate if with its return false per field leaves them in place, and it matches the checks at the top of the method, so the method keeps one shape throughout.

The canEqual call just above the comparisons has the same kind of noise: it casts this to java.lang.Object before passing it. Any reference converts to Object without a cast, so the cast only makes the reader wonder what it guards. Calling other.canEqual(this) asks the same question, and a subclass that refuses equality with a plain instance still gets to do so.

The hash code suffers from the same habit. Each field is copied into a local such as $warningData and then folded into result with an identical expression: multiply by PRIME and add either the value's hash or 43 for null. The folding rule is therefore written out once per field, and the only thing that varies is the getter. I want the rule stated once and the getters listed in order, so I put the values into a local array and loop over it.

The obvious shortcut would be Objects.hash, and I decide against it. It uses its own multiplier and counts a null as 0 rather than 43, so almost every record would hash to a different number. Nothing should depend on the exact value, but the aim here is readability only, and there is no reason to let a number move. The loop keeps the present expression, including PRIME and 43, and visits the fields in the present order, which matters because each step multiplies what came before.

Take the work-order flag as the example there. If result is r when that field is reached, an unset flag gives r * PRIME + 43, and a flag of false gives r * PRIME + 1237, since that is the hash of Boolean.FALSE. In the loop the same field is the second element of the array and goes through the same arithmetic from the same r, so both outcomes are unchanged. The service that fills this record always sets that flag to false, so the second outcome is the usual one.

Two side effects of the array are worth weighing. It costs one small allocation per call, which is negligible for a response object like this. It also reads all the getters before hashing any value, where today each read is followed by its hash. That would only matter if a getter had a side effect or another thread were changing the record at the same moment. I keep going through the getters rather than the fields, so a subclass that overrides one is still honoured in both methods.

Callers have nothing to adapt. The cockpit service creates the record with its no-argument constructor and fills it through the setters, and the controller returns it wrapped in a RestResultDTO. None of that touches the inside of these two methods, and their signatures do not move. I leave the comment about not changing an instance while it is in a HashSet as it is, because it remains true.

A test should pin the behaviour rather than the shape. For each field, two otherwise equal records should become unequal when only that field differs, and also when it is set on one side and null on the other, tried in both directions. Two records with everything unset should be equal with equal hashes. I would also assert a hash computed by hand with the 43 rule for a partly filled record, so that a later move to Objects.hash or a reordering of the array shows up, and check that 0.0 and -0.0 stay unequal.

@@ -15,6 +15,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @description: 报警详情弹框
@@ -259,74 +260,44 @@
         final WarningRecordDetailDTO other = (WarningRecordDetailDTO) o;
         // canEqual lets a subclass that overrides it refuse equality with a plain instance, which
         // keeps a.equals(b) and b.equals(a) in agreement.
-        if (!other.canEqual((java.lang.Object) this))
+        if (!other.canEqual(this))
             return false;
         // Fields are compared in this order, with the two boxed value fields first, and the first
-        // mismatch returns false. A pair counts as equal when both are null or when this side's
-        // equals accepts the other.
-        final java.lang.Object this$warningData = this.getWarningData();
-        final java.lang.Object other$warningData = other.getWarningData();
-        if (this$warningData == null ? other$warningData != null : !this$warningData.equals(other$warningData))
-            return false;
-        final java.lang.Object this$isReportWorkOrder = this.getIsReportWorkOrder();
-        final java.lang.Object other$isReportWorkOrder = other.getIsReportWorkOrder();
-        if (this$isReportWorkOrder == null ? other$isReportWorkOrder != null : !this$isReportWorkOrder.equals(other$isReportWorkOrder))
-            return false;
-        final java.lang.Object this$warningRecordId = this.getWarningRecordId();
-        final java.lang.Object other$warningRecordId = other.getWarningRecordId();
-        if (this$warningRecordId == null ? other$warningRecordId != null : !this$warningRecordId.equals(other$warningRecordId))
-            return false;
-        final java.lang.Object this$warningRecordTime = this.getWarningRecordTime();
-        final java.lang.Object other$warningRecordTime = other.getWarningRecordTime();
-        if (this$warningRecordTime == null ? other$warningRecordTime != null : !this$warningRecordTime.equals(other$warningRecordTime))
-            return false;
-        final java.lang.Object this$unit = this.getUnit();
-        final java.lang.Object other$unit = other.getUnit();
-        if (this$unit == null ? other$unit != null : !this$unit.equals(other$unit))
-            return false;
-        final java.lang.Object this$deviceName = this.getDeviceName();
-        final java.lang.Object other$deviceName = other.getDeviceName();
-        if (this$deviceName == null ? other$deviceName != null : !this$deviceName.equals(other$deviceName))
-            return false;
-        final java.lang.Object this$deviceId = this.getDeviceId();
-        final java.lang.Object other$deviceId = other.getDeviceId();
-        if (this$deviceId == null ? other$deviceId != null : !this$deviceId.equals(other$deviceId))
-            return false;
-        final java.lang.Object this$deviceCode = this.getDeviceCode();
-        final java.lang.Object other$deviceCode = other.getDeviceCode();
-        if (this$deviceCode == null ? other$deviceCode != null : !this$deviceCode.equals(other$deviceCode))
-            return false;
-        final java.lang.Object this$location = this.getLocation();
-        final java.lang.Object other$location = other.getLocation();
+        // mismatch returns false. A pair counts as equal when both are the same reference, which
+        // covers two nulls, or when this side's equals accepts the other.
+        if (!Objects.equals(this.getWarningData(), other.getWarningData()))
+            return false;
+        if (!Objects.equals(this.getIsReportWorkOrder(), other.getIsReportWorkOrder()))
+            return false;
+        if (!Objects.equals(this.getWarningRecordId(), other.getWarningRecordId()))
+            return false;
+        if (!Objects.equals(this.getWarningRecordTime(), other.getWarningRecordTime()))
+            return false;
+        if (!Objects.equals(this.getUnit(), other.getUnit()))
+            return false;
+        if (!Objects.equals(this.getDeviceName(), other.getDeviceName()))
+            return false;
+        if (!Objects.equals(this.getDeviceId(), other.getDeviceId()))
+            return false;
+        if (!Objects.equals(this.getDeviceCode(), other.getDeviceCode()))
+            return false;
         // Delegates to GeometryInfoDTO.equals, so whether two locations match depends on that
         // type's own equality.
-        if (this$location == null ? other$location != null : !this$location.equals(other$location))
-            return false;
-        final java.lang.Object this$alarmStatus = this.getAlarmStatus();
-        final java.lang.Object other$alarmStatus = other.getAlarmStatus();
-        if (this$alarmStatus == null ? other$alarmStatus != null : !this$alarmStatus.equals(other$alarmStatus))
-            return false;
-        final java.lang.Object this$alarmStatusName = this.getAlarmStatusName();
-        final java.lang.Object other$alarmStatusName = other.getAlarmStatusName();
-        if (this$alarmStatusName == null ? other$alarmStatusName != null : !this$alarmStatusName.equals(other$alarmStatusName))
-            return false;
-        final java.lang.Object this$warningType = this.getWarningType();
-        final java.lang.Object other$warningType = other.getWarningType();
-        if (this$warningType == null ? other$warningType != null : !this$warningType.equals(other$warningType))
-            return false;
-        final java.lang.Object this$alarmLevel = this.getAlarmLevel();
-        final java.lang.Object other$alarmLevel = other.getAlarmLevel();
-        if (this$alarmLevel == null ? other$alarmLevel != null : !this$alarmLevel.equals(other$alarmLevel))
-            return false;
-        final java.lang.Object this$alarmLevelName = this.getAlarmLevelName();
-        final java.lang.Object other$alarmLevelName = other.getAlarmLevelName();
-        if (this$alarmLevelName == null ? other$alarmLevelName != null : !this$alarmLevelName.equals(other$alarmLevelName))
-            return false;
-        final java.lang.Object this$alarmDefinition = this.getAlarmDefinition();
-        final java.lang.Object other$alarmDefinition = other.getAlarmDefinition();
+        if (!Objects.equals(this.getLocation(), other.getLocation()))
+            return false;
+        if (!Objects.equals(this.getAlarmStatus(), other.getAlarmStatus()))
+            return false;
+        if (!Objects.equals(this.getAlarmStatusName(), other.getAlarmStatusName()))
+            return false;
+        if (!Objects.equals(this.getWarningType(), other.getWarningType()))
+            return false;
+        if (!Objects.equals(this.getAlarmLevel(), other.getAlarmLevel()))
+            return false;
+        if (!Objects.equals(this.getAlarmLevelName(), other.getAlarmLevelName()))
+            return false;
         // List.equals matches element by element in order, so the same rules in a different order
         // make the records unequal.
-        if (this$alarmDefinition == null ? other$alarmDefinition != null : !this$alarmDefinition.equals(other$alarmDefinition))
+        if (!Objects.equals(this.getAlarmDefinition(), other.getAlarmDefinition()))
             return false;
         // Reached only when all fifteen fields matched.
         return true;
@@ -351,36 +322,26 @@
         // Uses the same fields as equals, so equal objects hash alike. Changing any field
         // afterwards changes the hash, so an instance must not be changed while it is in a HashSet
         // or used as a HashMap key.
-        final java.lang.Object $warningData = this.getWarningData();
-        result = result * PRIME + ($warningData == null ? 43 : $warningData.hashCode());
-        final java.lang.Object $isReportWorkOrder = this.getIsReportWorkOrder();
-        result = result * PRIME + ($isReportWorkOrder == null ? 43 : $isReportWorkOrder.hashCode());
-        final java.lang.Object $warningRecordId = this.getWarningRecordId();
-        result = result * PRIME + ($warningRecordId == null ? 43 : $warningRecordId.hashCode());
-        final java.lang.Object $warningRecordTime = this.getWarningRecordTime();
-        result = result * PRIME + ($warningRecordTime == null ? 43 : $warningRecordTime.hashCode());
-        final java.lang.Object $unit = this.getUnit();
-        result = result * PRIME + ($unit == null ? 43 : $unit.hashCode());
-        final java.lang.Object $deviceName = this.getDeviceName();
-        result = result * PRIME + ($deviceName == null ? 43 : $deviceName.hashCode());
-        final java.lang.Object $deviceId = this.getDeviceId();
-        result = result * PRIME + ($deviceId == null ? 43 : $deviceId.hashCode());
-        final java.lang.Object $deviceCode = this.getDeviceCode();
-        result = result * PRIME + ($deviceCode == null ? 43 : $deviceCode.hashCode());
-        final java.lang.Object $location = this.getLocation();
-        result = result * PRIME + ($location == null ? 43 : $location.hashCode());
-        final java.lang.Object $alarmStatus = this.getAlarmStatus();
-        result = result * PRIME + ($alarmStatus == null ? 43 : $alarmStatus.hashCode());
-        final java.lang.Object $alarmStatusName = this.getAlarmStatusName();
-        result = result * PRIME + ($alarmStatusName == null ? 43 : $alarmStatusName.hashCode());
-        final java.lang.Object $warningType = this.getWarningType();
-        result = result * PRIME + ($warningType == null ? 43 : $warningType.hashCode());
-        final java.lang.Object $alarmLevel = this.getAlarmLevel();
-        result = result * PRIME + ($alarmLevel == null ? 43 : $alarmLevel.hashCode());
-        final java.lang.Object $alarmLevelName = this.getAlarmLevelName();
-        result = result * PRIME + ($alarmLevelName == null ? 43 : $alarmLevelName.hashCode());
-        final java.lang.Object $alarmDefinition = this.getAlarmDefinition();
-        result = result * PRIME + ($alarmDefinition == null ? 43 : $alarmDefinition.hashCode());
+        final Object[] values = {
+            this.getWarningData(),
+            this.getIsReportWorkOrder(),
+            this.getWarningRecordId(),
+            this.getWarningRecordTime(),
+            this.getUnit(),
+            this.getDeviceName(),
+            this.getDeviceId(),
+            this.getDeviceCode(),
+            this.getLocation(),
+            this.getAlarmStatus(),
+            this.getAlarmStatusName(),
+            this.getWarningType(),
+            this.getAlarmLevel(),
+            this.getAlarmLevelName(),
+            this.getAlarmDefinition()
+        };
+        for (final Object value : values) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
